The screen scaling used by every panel cannot be adjusted by whoever runs the program. On Windows 10 the horizontal factor is always 1.6, elsewhere it follows from the screen width, and vertical sizes are never scaled at all. When the detected factor suits a particular display badly, layouts come out too wide or too cramped, and nothing can be done short of rebuilding. Users should be able to set the horizontal and vertical factors at launch with the system properties osadjust.horz and osadjust.vert. A missing or unusable value should leave today's behaviour exactly as it is.

Today initialize() decides the horizontal factor from two inputs only. The os.name property picks the fixed 1.6 on Windows 10. Otherwise screen.width divided by baseHorzResolution, plus 0.1, is used when that ratio exceeds 1.0. vertMultiplier is never assigned outside its declaration, so vert() always multiplies by 1.0. Every setBounds, setLocation and setPreferredSize in the GUI passes through horz(), vert(), rect(), point() or dim(). The outcome is therefore entirely fixed by the platform and the screen width. A user with an unusual DPI setting or a tall display cannot correct it.

The factor has to be open to adjustment without a code change. JVM system properties fit best, because the class already reads one, os.name, at the same point. A -D flag on the launch line needs no new configuration file and no new dependency. I want two properties, osadjust.horz and osadjust.vert, one for each axis. They are applied at the end of initialize(), so an explicit value overrides whatever the detection chose. That works in both directions: a user can shrink the Windows 10 factor as well as enlarge it.

A public setter that callers invoke after initialize() would be the other route. But the people who need this are the ones running the program, not the panels. A setter would also leave the moment of the change up to whichever code calls it first, after some panels may already be laid out. Reading the properties inside initialize() keeps the multipliers fixed from the same point on as today.

Parsing goes into a small private helper that takes the property name and a fallback. It returns the fallback when the property is absent, blank, not a number, zero or negative, or infinite. Float.parseFloat accepts "NaN" and "Infinity". NaN already fails the greater-than-zero test, and an explicit Float.isInfinite check rejects the other. A malformed value is ignored quietly: the class logs nothing elsewhere, and a bad flag should not stop the GUI from starting. The fallback is the multiplier computed just before, so a missing property leaves every result as it is now.

One edge case is calling initialize() more than once. The vertical fallback is the current vertMultiplier. If the property is removed between calls, the earlier override stays in place rather than going back to 1.0. The horizontal multiplier already behaves this way on narrow screens, because it is only assigned when the ratio exceeds 1.0. So this matches what the class already does, and I leave it alone. The property names go into private constants beside the other static fields, so the literal appears only once.

Some examples, using the shipped constants. On Windows 10 without flags, horz(83) gives 132 (83 × 1.6 = 132.8, truncated). With -Dosadjust.horz=1.25 it gives 103 (83 × 1.25 = 103.75). vert(260) gives 260 today. With -Dosadjust.vert=1.5 it gives 390, so the setSize(OSAdjustment.horz(640), OSAdjustment.vert(260)) call in the alarm shutdown panel would grow to 390 tall. With -Dosadjust.horz=abc the Windows 10 value 1.6 is kept, and -Dosadjust.horz=0 is rejected the same way.

The comment in vert() says vertMultiplier is only set at its declaration. That becomes false, so it has to say that the multiplier stays 1.0 unless the vertical property overrides it. The class javadoc, which says the multipliers are 1.0 until initialize() runs, stays true. No public signature changes, and every caller still compiles and gets the same numbers unless a property is set.

A test should set each property, call initialize(), and check that horz(83) and vert(260) give the values above. It should check that blank, non-numeric, zero, negative, NaN and Infinity inputs leave the detected factor unchanged. It should also check that, with no properties set, vert() still returns its input.

@@ -23,6 +23,12 @@
 
     public static int insertCount = 0;
 
+    // System property that, when set to a positive number, replaces the horizontal multiplier
+    private static final String HORZ_PROPERTY = "osadjust.horz";
+
+    // System property that, when set to a positive number, replaces the vertical multiplier
+    private static final String VERT_PROPERTY = "osadjust.vert";
+
     public static void initialize() {
         String os = System.getProperty("os.name");
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -39,6 +45,33 @@
             if (mult > 1.0)
                 horzMultiplier = mult + .1f;
         }
+
+        // An explicit setting wins over the detected factor, in either direction. Missing or
+        // unusable values keep the multiplier computed above.
+        horzMultiplier = readMultiplier(HORZ_PROPERTY, horzMultiplier);
+        vertMultiplier = readMultiplier(VERT_PROPERTY, vertMultiplier);
+    }
+
+    /**
+     * Reads a multiplier override from a system property
+     *
+     * @param property Name of the system property
+     * @param fallback Value to use when the property is absent or unusable
+     * @return The positive, finite value of the property, or the fallback
+     */
+    private static float readMultiplier(String property, float fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+
+        try {
+            float mult = Float.parseFloat(value.trim());
+            if (mult > 0.0f && !Float.isInfinite(mult))
+                return mult;
+        } catch (NumberFormatException e) {
+            // A malformed value is ignored and the computed multiplier is kept
+        }
+        return fallback;
     }
 
     /**
@@ -100,7 +133,7 @@
      * @return Modified point
      */
     public static int vert(int val) {
-        // vertMultiplier is only set at its declaration, so vertical values are never scaled.
+        // vertMultiplier stays 1.0 unless the osadjust.vert system property overrides it.
         return (int)(val * vertMultiplier);
     }
 
